On the checkout form, the fields stored through setEntrance, setFloor, setFlat, setIntercom and setComment reach the view model only when they lose focus. While the user stays in one of them, the view model holds old text, even long after typing has stopped. The order comment in editTextComment is already saved one second after the last keystroke, and these fields should behave the same way, while still saving at once on focus loss. Leaving any of these fields, including editTextComment, before that second is up should save the text once, not again when the pause ends.

The address fields have one trigger for saving, a focus listener that calls the matching setter when hasFocus is false. Nothing else in those listeners writes to the view model. If the user types a floor into cityInput and stays there, setFloor is not called, however long the pause lasts. Anything that reads the view model in the meantime gets the previous value, or no value at all.

The order comment is treated better. The field editTextComment has the same kind of focus listener plus a text watcher that starts a coroutine, waits 1000 ms and then calls updateFields with the current text. Each further edit cancels the pending job, so a burst of typing ends in one save. That is the behaviour I want for the address fields, so the rule already exists and only needs to be applied more widely.

The existing comment handling has one flaw that I do not want to copy five times. Its focus listener saves immediately but leaves the pending job alone, and the comment in the code admits that both may save. For one field that is a harmless repeat. With six fields it means a late write can follow shortly after the user has moved on, or after the submit button has cleared the focus. So the focus save should cancel the pending job first, because it already carries the latest text.

I could paste the watcher beside each focus listener, but that gives six copies of the same cancel, launch and delay sequence, each with its own job variable to keep straight. A single private helper, bindAutoSave, is a better fit. It takes the field and a function that stores a string, and it installs both the focus listener and the debounced watcher. The comment moves onto it as well, so the one-second rule stays in one place. Calling the setters on every keystroke would be simpler still, but the comment already avoids that many writes, and I see no reason to treat the other fields differently.

The job variable has to be local to each call of the helper. If all fields shared one job, typing a floor and then quickly editing another field could cancel a save that belongs to the first field. With one variable per call, captured by both the focus listener and the watcher of that field, the two triggers can cooperate without touching any other field. Cancelling a job that is null or already finished does nothing, so the focus path needs no extra condition.

Take cityInput with "1" typed at 0 s and "2" at 0.4 s, the focus staying in the field. Under the present lines setFloor is not called at all. Under the new lines the first job is cancelled at 0.4 s and setFloor("12") runs at about 1.4 s. If the focus leaves at 5 s, setFloor("12") runs once more, since the focus save is unconditional as it is today, and the value is the same. Now take editTextComment with its last edit at 2.0 s and focus loss at 2.3 s. Today updateFields runs at 2.3 s and again at about 3.0 s, whereas with the helper it runs only at 2.3 s.

Empty text needs care. A cleared field is saved today as an empty string on focus loss, and it should be saved as an empty string after the pause too, because otherwise a deleted floor would linger. The helper therefore does no blank check. It reads the text after the delay, not when the job starts, so the save always reflects what the field holds at that moment.

The flat field already has a text watcher, which notifies the listener and hides flatErrorUnderline. Android allows several text watchers on one view, so the helper can add its own and leave that behaviour alone. The remark there that the view model gets the flat only on focus loss becomes false and has to be reworded, as do the KDoc on bindFocusListeners and the summary at the top of the file.

CheckoutFragment passes viewLifecycleOwner.lifecycleScope, so pending saves end with the view and run on the main thread together with the listeners. Text typed in the last second before the view is destroyed can still be lost if no focus loss comes first, which already holds for the comment. One thing remains to be checked: if something writes view model values back into these fields, the watcher will schedule a save for that text too. The setters are probably cheap assignments, but that is also worth confirming.

A test with a virtual clock should pin down that no setter runs before 1000 ms have passed since the last edit, that one call follows with the latest text, and that focus loss inside the pause gives exactly one call. It should also edit two fields within the same second and expect both to be saved, and clear a field and expect an empty string.

@@ -2,9 +2,9 @@
  * Connects the checkout text fields to validation, to a change listener and to the view model. The
  * init block attaches text watchers, focus listeners and phone masking once. After that, edits to
  * name, email and flat call the listener, which the button controller sets so it can refresh the
- * button. Most fields are saved to the view model on focus loss, and the comment is also saved
- * after a one-second pause in typing. The validity checks read the current field text on every
- * call.
+ * button. The name and email are saved to the view model on focus loss. The address details and
+ * the comments are saved on focus loss and also after a one-second pause in typing. The validity
+ * checks read the current field text on every call.
  */
 package app.checkout
 
@@ -102,23 +102,19 @@
         return binding.checkoutContent.flat.text.toString().isNotBlank()
     }
     /**
-     * Each of these fields is saved only when it loses focus; the submit button clears the focus
-     * first, so text typed last reaches the view model before the order.
+     * Each of these fields is saved after a pause in typing and when it loses focus; the submit
+     * button clears the focus first, so text typed last reaches the view model before the order.
      */
     private fun bindFocusListeners() {
-        // The saved value is the whole text at the moment focus leaves, including an empty string
+        // The saved value is the whole text at the moment of the save, including an empty string
         // if the field was cleared.
-        binding.checkoutContent.phoneInput.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) viewModel.setEntrance(binding.checkoutContent.phoneInput.text.toString())
-        }
-        binding.checkoutContent.cityInput.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) viewModel.setFloor(binding.checkoutContent.cityInput.text.toString())
-        }
+        bindAutoSave(binding.checkoutContent.phoneInput) { viewModel.setEntrance(it) }
+        bindAutoSave(binding.checkoutContent.cityInput) { viewModel.setFloor(it) }
         binding.checkoutContent.flat.apply {
             addTextChangedListener(object : android.text.TextWatcher {
                 // Notifies on every keystroke, so the button state follows typing, while the view
-                // model gets the flat only on focus loss. The underline is hidden here once the
-                // text is not blank, but it is shown only by validateFields.
+                // model gets the flat only after a pause or on focus loss. The underline is hidden
+                // here once the text is not blank, but it is shown only by validateFields.
                 override fun afterTextChanged(editable: android.text.Editable?) {
                     notifyListener()
                     if (hasFlat()) {
@@ -130,15 +126,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
         }
-        binding.checkoutContent.flat.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) viewModel.setFlat(binding.checkoutContent.flat.text.toString())
-        }
-        binding.checkoutContent.zipInput.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) viewModel.setIntercom(binding.checkoutContent.zipInput.text.toString())
-        }
-        binding.checkoutContent.nameInput.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) viewModel.setComment(binding.checkoutContent.nameInput.text.toString())
-        }
+        bindAutoSave(binding.checkoutContent.flat) { viewModel.setFlat(it) }
+        bindAutoSave(binding.checkoutContent.zipInput) { viewModel.setIntercom(it) }
+        bindAutoSave(binding.checkoutContent.nameInput) { viewModel.setComment(it) }
     }
 
     private fun bindContactFocus() {
@@ -173,18 +163,25 @@
     }
 
     private fun bindCommentWatcher() {
-        // Focus loss saves at once, so the comment may be saved both here and by a pending
-        // debounced job.
-        binding.checkoutContent.editTextComment.setOnFocusChangeListener { _, hasFocus ->
+        bindAutoSave(binding.checkoutContent.editTextComment) { viewModel.updateFields(comment = it) }
+    }
+
+    /**
+     * Passes the whole text of the field to save one second after the last edit, and at once when
+     * the field loses focus.
+     */
+    private fun bindAutoSave(field: android.widget.TextView, save: (String) -> Unit) {
+        // Each field has its own pending job, so an edit in one never cancels the save of another.
+        var job: kotlinx.coroutines.Job? = null
+        field.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                viewModel.updateFields(
-                    comment = binding.checkoutContent.editTextComment.text?.toString(),
-                )
-            }
-        }
-        // Debounce: the comment is saved one second after the last edit
-        var job: kotlinx.coroutines.Job? = null
-        binding.checkoutContent.editTextComment.addTextChangedListener(object : android.text.TextWatcher {
+                // This save already carries the latest text, so the pending one is dropped.
+                job?.cancel()
+                save(field.text.toString())
+            }
+        }
+        // Debounce: the text is saved one second after the last edit
+        field.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: android.text.Editable?) {
@@ -196,9 +193,7 @@
                     kotlinx.coroutines.delay(1000)
                     // The text is read after the delay, so the save carries the latest content
                     // rather than the text at the edit that started the job.
-                    viewModel.updateFields(
-                        comment = binding.checkoutContent.editTextComment.text?.toString(),
-                    )
+                    save(field.text.toString())
                 }
             }
         })
